On the demo appliance step, two independent streams both decide whether the demo description is shown, so the result depends on which one emits last. If loading has failed and the section then becomes visible, the description appears together with the error screen. If the section is hidden and loading then turns out fine, the description appears without its section.

The description should be shown only when the section is visible and loading has not failed, whatever the order of emissions. The section and the error screen should keep following their own streams, and a recreated view must not inherit values from an earlier one.

The weakness is in how onResume handles observeSectionVisible and observeLoadingFailed. The first handler sets the visibility of demoApplianceSection and then of demoDescription. The second handler sets demoDescription again, together with demoApplianceErrorScreen. Each handler looks only at the value it has just received, so neither knows what the other stream last said. The comment above the second subscription even admits that whichever stream emits last decides the description.

Both streams are subscribed separately and pass through the computation and main-thread schedulers, so nothing in these lines fixes the order in which their first values arrive. Even if the view model emits them in a fixed order today, the screen should not rely on that. The description has a simple rule behind it: it explains the section, so it belongs on screen only while the section is visible, and it gives way to the error screen when loading has failed.

Take the values true for loading failed, then true for section visible. Under the present lines the first value sets demoDescription to GONE and the error screen to VISIBLE. The second value then sets the section and demoDescription to VISIBLE, so the description and the error screen are on screen together. With the new lines the second value is combined with the remembered failure, so the description stays GONE while the section and the error screen are VISIBLE.

The opposite mistake also exists. With section visible false followed by loading failed false, the present second handler sets demoDescription to VISIBLE although the section has just been set to GONE. The new lines compute the description from both values and get false, so it stays GONE. When the section emits true and loading failed then emits false, the description is VISIBLE under both the present and the new lines, so the ordinary successful case looks as it does now.

I want the decision to live in one place, so I keep the latest value of each stream in a small immutable state, DemoSectionState, and derive descriptionVisible from it. Each handler only replaces its own value, and a single render method applies the whole state. Adding a condition to each handler that reads the other view's current visibility would be shorter, but then the views become the source of truth. Their starting visibility comes from the layout rather than from the streams, so such a check could read a value that no stream has emitted.

Combining the two observables with combineLatest is the other obvious choice. I decide against it because it emits nothing until both sources have emitted, so the section would wait for the loading result before it appears. Today the section reacts to its own stream immediately, and so does the error screen. Remembering the values in the fragment keeps that immediate reaction and leaves the view model's interface alone.

That choice means I have to define what happens when only one stream has emitted. Both state values are therefore nullable, and null means that the stream has not spoken yet. Rendering leaves a view untouched when its value is null, so the layout's own initial visibility holds until there is something to say. A default of false would be wrong here, because a first loading value would then actively hide a section about which nothing is known.

The description follows the same idea. If loadingFailed is true, descriptionVisible is false regardless of the section. Otherwise it equals sectionVisible, which can still be null. One consequence is a slight difference from today: a lone loading failed false no longer forces the description to VISIBLE before the section has emitted. If a failure has hidden the description and is then withdrawn while the section is still unknown, the description stays hidden until the section reports that it is visible. I consider that correct, since the text has no purpose without its section.

The error screen keeps depending only on the loading stream. It would be possible to hide it when the section is hidden, but the present lines show it on failure without asking about the section, and the view model may well hide the section precisely because loading failed. Hiding the error as well could then leave the user with no explanation at all. I also keep the order of application: section first, then description, then error screen. The section is a Group, which sets visibility on the views it references, so the more specific settings should come after it.

The remembered values must not outlive the layout they describe. A fragment instance can have its view destroyed and created again, and a remembered failure from the old view should not colour the new one. For that reason I put the state into a class, DemoSectionViews, which also holds the views of one inflated layout. onViewCreated creates it from the view it receives, and onDestroyView clears the fragment's reference. This gives onDestroyView, which only delegates today, a real job.

Holding the views together also removes the repeated findViewById calls from the handlers, where demoDescription and demoApplianceErrorScreen are each looked up by two different handlers. The error screen is even looked up once as ActivityHintView and once as ViewGroup. A single ActivityHintView property serves both setData and the visibility. The card clicks, the tile control and detachItemTouchHelper use the same holder, and they still reach the same ids and call the same methods.

In onResume I take the holder into a local value once, with checkNotNull. The view exists there because onViewCreated has already run, and a missing holder raises an IllegalStateException, as requireView does for a missing view. The subscriptions capture that instance, so a value delivered late would touch the old views instead of failing in requireView. The base class probably releases the subscriptions when the screen pauses, so this should hardly matter. Across a pause and resume with the same layout, the holder keeps its last values, just as the views keep their last visibility.

Nothing outside the class should have to adapt. The fragment factory constructs the fragment through its constructor, which I leave alone, and the new members are private except for the state class. I make DemoSectionState internal so that a test can check the rule without inflating a layout. The parameter called isLoading also disappears with the old handler. That is welcome, because a true value there means that loading has failed, not that it is in progress.

A test should pin down descriptionVisible for the combinations of both values: true only for a visible section without a known failure, false for any failure or for a hidden section, and null when the section is unknown and no failure is known. A fragment test, if the project has a harness for one, should send the failure before the visible section and then the reverse, and expect the same three visibilities each time. A further case should recreate the view after a failure and check that the first section value alone shows the description again.

@@ -5,7 +5,8 @@
  * call view model actions, and the same view model is exposed as the step event source, so the
  * step changes it emits come back through onStepChanged and turn into navigation. The view model
  * streams are subscribed in onResume, each paired with the computation and main-thread schedulers,
- * and their handlers change view visibility or data.
+ * and their handlers pass each value on to the views of the current layout. Which of the demo
+ * appliance views are shown is decided in one place, from the latest value of each stream.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -60,6 +61,12 @@
     )
 
     /**
+     * Views of the current layout. Set in onViewCreated and cleared in onDestroyView, so neither the
+     * views nor the values remembered for them outlive the layout.
+     */
+    private var demoViews: DemoSectionViews? = null
+
+    /**
      * Does nothing when no nav controller is found or the step is null. Only three steps lead
      * anywhere, and every other step is ignored.
      */
@@ -88,54 +95,51 @@
 
     override fun onResume() {
         super.onResume()
-        // These subscriptions are made on every resume, after onViewCreated, so requireView
-        // returns the inflated layout here.
+        // These subscriptions are made on every resume, after onViewCreated, so the views of the
+        // inflated layout are available here.
+        val views = checkNotNull(demoViews)
         subscriptions.trackOn(
             viewModel.observeSectionVisible(),
             {
                 // show/hide demo appliance
-                requireView().findViewById<Group>(R.id.demoApplianceSection).visibility = if (it) VISIBLE else GONE
-                // The description follows the section: it is visible only while the section is
-                // visible.
-                requireView().findViewById<AppCompatTextView>(R.id.demoDescription).visibility = if (!it) GONE else VISIBLE
+                views.onSectionVisible(it)
             },
             Schedulers.computation(), mainThread()
         )
         subscriptions.trackOn(
             viewModel.observeFailedHint(),
             {
-                requireView().findViewById<ActivityHintView>(R.id.demoApplianceErrorScreen).setData(it)
+                views.errorScreen.setData(it)
             },
             Schedulers.computation(), mainThread()
         )
 
-        // This handler also sets the description's visibility, so whichever of the two streams
-        // emits last decides it. For example, section visible true followed by true here leaves
-        // the description hidden and the error screen shown.
+        // A failure also hides the description. It is combined with the latest section value, so
+        // the order in which the two streams emit does not matter.
         subscriptions.trackOn(
             viewModel.observeLoadingFailed(),
-            { isLoading ->
-                requireView().findViewById<AppCompatTextView>(R.id.demoDescription).visibility = if (isLoading) GONE else VISIBLE
-                requireView().findViewById<ViewGroup>(R.id.demoApplianceErrorScreen).visibility = if (isLoading) VISIBLE else GONE
+            { hasFailed ->
+                views.onLoadingFailed(hasFailed)
             },
             Schedulers.computation(), mainThread()
         )
-        // The tile control is looked up once at subscription time, and every tile emission goes to
-        // that same instance.
+        // Every tile emission goes to the one tile control of the current layout.
         subscriptions.trackOn(
             viewModel.observeTiles(),
-            requireView().findViewById<ApplianceTileControl>(R.id.applianceTiles)::setItemModels,
+            views.applianceTiles::setItemModels,
             Schedulers.computation(), mainThread()
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = DemoSectionViews(view)
+        demoViews = views
         // The demo card starts real device pairing, and the other card emits the invitation step,
         // which onStepChanged maps to the invitation navigation.
-        requireView().findViewById<MaterialCardView>(R.id.demoApplianceCard).setOnClickListener { viewModel.startRealDevicePairing() }
-        requireView().findViewById<MaterialCardView>(R.id.otherApplianceCard).setOnClickListener { viewModel.emitInvitationFromAnotherUser() }
-        requireView().findViewById<ApplianceTileControl>(R.id.applianceTiles).detachItemTouchHelper()
+        views.demoApplianceCard.setOnClickListener { viewModel.startRealDevicePairing() }
+        views.otherApplianceCard.setOnClickListener { viewModel.emitInvitationFromAnotherUser() }
+        views.applianceTiles.detachItemTouchHelper()
     }
 
     /**
@@ -156,9 +160,71 @@
     override val screenName get() = "Setup.DemoApplianceSelection"
 
     /**
-     * Only delegates to the base class.
+     * Drops the views of the destroyed layout, together with the values remembered for them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        demoViews = null
+    }
+
+    /**
+     * Views of one inflated layout, together with the latest values that decide which of the demo
+     * appliance views are shown. A recreated layout gets a new instance and so starts without any
+     * values from the previous one.
+     */
+    private class DemoSectionViews(root: View) {
+
+        val demoApplianceCard: MaterialCardView = root.findViewById(R.id.demoApplianceCard)
+        val otherApplianceCard: MaterialCardView = root.findViewById(R.id.otherApplianceCard)
+        val applianceTiles: ApplianceTileControl = root.findViewById(R.id.applianceTiles)
+        val errorScreen: ActivityHintView = root.findViewById(R.id.demoApplianceErrorScreen)
+
+        private val section: Group = root.findViewById(R.id.demoApplianceSection)
+        private val description: AppCompatTextView = root.findViewById(R.id.demoDescription)
+
+        private var state = DemoSectionState()
+
+        fun onSectionVisible(isVisible: Boolean) {
+            render(state.copy(sectionVisible = isVisible))
+        }
+
+        fun onLoadingFailed(hasFailed: Boolean) {
+            render(state.copy(loadingFailed = hasFailed))
+        }
+
+        /**
+         * The section is a group that sets the visibility of the views it references, so it is
+         * applied before the description and the error screen.
+         */
+        private fun render(newState: DemoSectionState) {
+            state = newState
+            applyVisibility(section, newState.sectionVisible)
+            applyVisibility(description, newState.descriptionVisible)
+            applyVisibility(errorScreen, newState.loadingFailed)
+        }
+
+        /**
+         * Leaves the view as it is while nothing is known about its visibility.
+         */
+        private fun applyVisibility(view: View, isVisible: Boolean?) {
+            if (isVisible != null) {
+                view.visibility = if (isVisible) VISIBLE else GONE
+            }
+        }
+    }
+
+    /**
+     * Latest value of each stream, or null as long as that stream has not emitted.
+     */
+    internal data class DemoSectionState(
+        val sectionVisible: Boolean? = null,
+        val loadingFailed: Boolean? = null
+    ) {
+
+        /**
+         * The description follows the section, but gives way to the error screen after a failure.
+         */
+        val descriptionVisible: Boolean?
+            get() = if (loadingFailed == true) false else sectionVisible
     }
 }
